Creating a share of shelf transaction for a cycle only deals with failure when creation reports -1. If validation, the location lookup or creation throws instead, the user gets no message, and the screen is left in its loading state.

Such a failure should end the way a -1 result does: loading stops and the "An error occurred" snackbar appears. The code that starts the task then sees a normal return instead of the exception. Cancelling the coroutine must still reach the caller as it does now. The five validation results that refuse a cycle must keep their messages and still create nothing.

`run()` has two steps that do real work: `validateCycle`, and then `createTransaction` together with the location lookup and the preference read. Both run on `Dispatchers.IO` through `withContext`, which rethrows whatever its block throws. Nothing in `run()` catches that, so an exception from either step skips every `fragment.setLoading(false)` call and every snackbar. The only failure the method recognises is a returned `-1L`.

Clearing the loading state is also written out six times: once in each of the five refusing branches and once after creation. That repetition is why the thrown case is easy to miss, because loading is cleared on each known exit and never for the method as a whole. I want one place in `run()` that clears loading for a refusal, a success and a failure alike. The five branches then only have to choose a message.

So I move validation and creation into a private suspend function, `validateAndCreate()`, which returns a `Long?`. It returns the id from `createTransaction`, or null when a validation result has stopped the flow and its message has been shown. `run()` calls it inside a `try` and maps an exception to `-1L`. From there the existing code after creation applies: loading is cleared and `-1L` shows "An error occurred". Null must not reach `openTransaction`, so the final `else` becomes a check for a non-null id.

Two simpler shapes are tempting. A `finally` that clears loading would stop the indicator, but the exception would still escape and the user would still see no message. Wrapping the whole of `run()` in a catch would also cover `openTransaction`, so a navigation fault after a successful creation would be reported as a failed creation. Keeping `openTransaction` outside the `try` avoids that. The refusal snackbar does sit inside the `try`, but if it throws, the error snackbar on the same `fabMenu` would probably throw as well, so the fault still surfaces.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch alone would turn a cancelled coroutine into an error snackbar, probably on a screen that is going away. I catch it first and rethrow it, which leaves cancellation exactly as it is today, including the fact that it does not touch the loading state. Anything that is an `Error` rather than an `Exception` also still propagates.

Suppose `LocationProvider.getLocation` throws an `IllegalStateException`. At present it leaves `run()` before `setLoading(false)`, and no snackbar is shown. With the new code `transId` becomes `-1L`, loading is cleared, and "An error occurred" is displayed. Now suppose validation yields "RESULT_HAS_LOCKED_TRANSACTION". Both versions show `delete_lock_transaction_before_creating`, then clear loading, and create nothing. The new code gets there through a null id, and the snackbar still comes before the loading change.

The difference a caller notices is that `run()` now returns normally after such a failure. `ShareOfShelfAddTask` calls it directly on the selected criteria, so it is worth checking that nothing there depends on the exception. The cause of the failure is also dropped, as it already is for `-1L`. If creation throws after it has stored something, a second attempt probably meets the existing "RESULT_HAS_TRANSACTION" refusal, which is a reasonable outcome.

Tests should pin down a throw from `validateCycle` and a throw from `createTransaction`, each ending with loading cleared, the error snackbar shown and `openTransaction` never called. Another should cancel the coroutine during validation and assert that `CancellationException` comes out and no snackbar appears. Each of the five codes should give its own message without calling `createTransaction`, while a null validation result should still go on to create. A successful id should still be passed to `openTransaction` ahead of the cycle id and the store id.

@@ -2,7 +2,8 @@
  * Runs the same validate-then-create flow for one cycle as a suspend function. Validation and
  * transaction creation run on the IO dispatcher, while snackbars and fragment calls run on the
  * caller's context. Each path that returns normally clears the fragment's loading state, and a
- * successful creation is handed to fragment.openTransaction.
+ * successful creation is handed to fragment.openTransaction. An exception from validation or creation
+ * is reported like a -1 result, while cancellation is passed on to the caller.
  */
 package app.inventory.compliance
 
@@ -12,57 +13,54 @@
 import app.ui.showSnackbarResource
 import com.peldato.pplus2.inventory.fragment.ShareOfShelfMainFragment
 import com.peldato.pplus2.migrated.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ShareOfShelfCycleTask(private var fragment: ShareOfShelfMainFragment, private var cycleItem: Campaign) {
 
-    suspend fun run() {
+    // Returns the new transaction id, or null when a validation result stopped the flow.
+    private suspend fun validateAndCreate(): Long? {
         var result = withContext(Dispatchers.IO) {
             fragment.viewModel.validateCycle(cycleItem)
         }.value
         // The five codes below stop the flow; any other result, including null, continues on to
         // create a transaction.
-        when (result) {
-            "RESULT_HAS_APPROVED_PREVIOUS_TRANSACTION" -> {
-                showSnackbarResource(fragment.binding.fabMenu, R.string.approved_previous_transaction_is_required)
-                fragment.setLoading(false)
-                return
-            }
-            "RESULT_HAS_ITEMS_TO_ADD" -> {
-                showSnackbarResource(fragment.binding.fabMenu, R.string.no_carried_items)
-                fragment.setLoading(false)
-                return
-            }
-            "RESULT_HAS_LOCKED_TRANSACTION" -> {
-                showSnackbarResource(fragment.binding.fabMenu, R.string.delete_lock_transaction_before_creating)
-                fragment.setLoading(false)
-                return
-            }
-            "RESULT_HAS_TRANSACTION_AFTER" -> {
-                showSnackbarResource(fragment.binding.fabMenu, R.string.have_transaction_after_cycle)
-                fragment.setLoading(false)
-                return
-            }
-            "RESULT_HAS_TRANSACTION" -> {
-                showSnackbarResource(fragment.binding.fabMenu, R.string.already_have_transaction_for_cycle)
-                fragment.setLoading(false)
-                return
-            }
+        var messageId = when (result) {
+            "RESULT_HAS_APPROVED_PREVIOUS_TRANSACTION" -> R.string.approved_previous_transaction_is_required
+            "RESULT_HAS_ITEMS_TO_ADD" -> R.string.no_carried_items
+            "RESULT_HAS_LOCKED_TRANSACTION" -> R.string.delete_lock_transaction_before_creating
+            "RESULT_HAS_TRANSACTION_AFTER" -> R.string.have_transaction_after_cycle
+            "RESULT_HAS_TRANSACTION" -> R.string.already_have_transaction_for_cycle
+            else -> null
+        }
+        if (messageId != null) {
+            showSnackbarResource(fragment.binding.fabMenu, messageId)
+            return null
         }
         // The location lookup and the preference read also run on the IO dispatcher, because they
         // sit inside this block.
-        var transId = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             fragment.viewModel.createTransaction(cycleItem,
                     LocationProvider.getLocation(fragment.locationClient),
                     fragment.preferences.getString("USER_FULL_NAME"))
+        }
+    }
+
+    suspend fun run() {
+        var transId = try {
+            validateAndCreate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            -1L
         }
         // Loading is cleared before the outcome is checked, so the indicator stops both on success
         // and on a -1 failure.
         fragment.setLoading(false)
         if (transId == -1L) {
             showSnackbar(fragment.binding.fabMenu, "An error occurred")
-        } else {
+        } else if (transId != null) {
             // The arguments are passed in this order: transaction id first, then cycle id, then
             // store id.
             fragment.openTransaction(transId, cycleItem.id, fragment.viewModel.getStoreId())
